The add-on tests mostly pin failure paths and single examples. Several passing paths, which the payment run relies on just as much, go unchecked.

Nothing confirms that a skipped duplicity check leaves the loaded rows alone. Nothing shows that a file is rejected when the record store holds more than one file. Validation with reverse-on-fail is never shown to pass when every client exists, or to skip null NRC rows when a missing client follows them. Only one loan is ever looked up. The deposit date is never checked for a single-digit day.

These cases should be covered so that regressions in them are caught.

The suite builds a fresh Spring context per test and seeds repository beans before calling one add-on class. The duplicity tests show one asymmetry. The enabled-check test seeds rows and asserts they are emptied on rejection. The test for an absent or disabled config only relies on nothing being thrown, and its comment says so. If a future change cleared the process before reading the configuration, the run's rows would vanish on every upload while that test still passed. I want the same row bookkeeping on the skipped path.

To do that, I seed one row via setExcelClientDataList before the two skipped calls. Afterwards I assert the list still has size 1. The comment claiming the test passes merely by not throwing becomes false, so I reword it. Under the present lines, a checkDuplicity that emptied the rows while skipping would go unnoticed. Under the new lines it fails on that assertEquals.

The enabled path stores only "march.xlsx" and compares one name. A lookup that matched only the first stored record, or only the most recently saved one, would satisfy it. I add a separate test that saves "february.xlsx" and then "march.xlsx" with the check enabled. It loops over both names. Each iteration reloads one row, expects SsbFileDuplicityException and asserts the rows are empty again. Reloading inside the loop matters: otherwise the second iteration would find an already empty list and the emptiness assertion would prove nothing. The test ends with "april.xlsx", which must still pass with two records present. The loop variable is effectively final, so the lambda can capture it.

For validateBeforeTransactions, the existing test proves that the first missing client is the one reported. The other test proves that rows with a null NRC are filtered and that nothing is looked up when reverseOnFail is false. No test shows the happy path with reverseOnFail true, where every NRC has a client. A helper that threw on any lookup after the first would pass the current suite. My new test saves clients for "111111/11/1" and "222222/22/2". It validates three rows, the middle one having a null NRC, and expects no exception.

The same test then checks a list of a null-NRC row followed by "333333/33/3", which has no client. The missing client must still be reported, with its number in the message. This guards against the null filter swallowing the rest of the list. I use Arrays.asList as the existing test does. ExcelClientData(null) is a non-null element anyway, so List.of would also work.

The active-loan test saves one loan and asks for it. A request that returned whatever loan the service held would pass. I save a second loan, id 8 with principal 500 and outstanding 0, after the first assertions. Requesting 8 must hand back "500" and "0", while the earlier request for 7 still gives "1000" and "640.25". The expected BigDecimals come from the same strings that are saved. Scale-sensitive equals therefore holds, provided the stand-in hands values back unchanged, which the existing test already assumes.

The deposit test relies on its comment stating a dd MMMM yyyy pattern with English month names. Its only date is 17 December, a two-digit day, so a pattern of d MMMM yyyy would pass too. I add a deposit dated 5 March 2026 on the same account. Its transactionDate should read "05 March 2026", since dd zero-pads. I read the command back through JSONObject exactly as the existing assertions do. This sits before the null-account check so the final assertNull stays the test's last word.

I considered testing what resultsFile returns after clearProcess, or a loan id that does not exist. The suite gives no hint of what those should do. Pinning a guess would encode behaviour nobody has decided on, so I leave them out. I also avoid case-insensitive file names in the duplicity check for the same reason.

Nothing outside the test file changes, and no existing assertion is loosened. The only altered existing line is the comment on the disabled-config call. The new calls all go through methods the file already uses in the same form: setExcelClientDataList, getExcelClientDataList, checkDuplicity, validateBeforeTransactions, makeRequest, deposit and getCommandAsJson. No imports are needed. The afterEach hook already clears the singleton and deletes the results file, so the rows seeded in the new test do not leak into later tests. Each test gets its own context, so saved clients and records start empty every time.

@@ -117,16 +117,38 @@
     }
 
     @Test
+    void everyRecordedFileIsRejectedWhileTheCheckIsEnabled() {
+        ConfigurationReadPlatformService configurations = host.getBean(ConfigurationReadPlatformService.class);
+        configurations.save(new GlobalConfigurationPropertyData(DUPLICITY_CHECK, true));
+        SsbTransactionRecordRepositoryWrapper records = host.getBean(SsbTransactionRecordRepositoryWrapper.class);
+        // Two files are recorded, so the lookup must find either of them, not only one.
+        records.save(new SsbTransactionRecord("february.xlsx"));
+        records.save(new SsbTransactionRecord("march.xlsx"));
+        for (String fileName : List.of("february.xlsx", "march.xlsx")) {
+            // Each rejection starts from a freshly loaded run, which it must empty.
+            SSBPaymentsInit.getInstance().setExcelClientDataList(List.of(new ExcelClientData("111111/11/1")));
+            assertThrows(SsbFileDuplicityException.class,
+                    () -> SsbFileDuplicityCheck.checkDuplicity(configurations, records, fileName));
+            assertTrue(SSBPaymentsInit.getInstance().getExcelClientDataList().isEmpty());
+        }
+        // A file never recorded still passes with both records in place.
+        SsbFileDuplicityCheck.checkDuplicity(configurations, records, "april.xlsx");
+    }
+
+    @Test
     void duplicityCheckDoesNothingWhenItsConfigIsAbsentOrDisabled() {
         ConfigurationReadPlatformService configurations = host.getBean(ConfigurationReadPlatformService.class);
         SsbTransactionRecordRepositoryWrapper records = host.getBean(SsbTransactionRecordRepositoryWrapper.class);
         records.save(new SsbTransactionRecord("march.xlsx"));
+        SSBPaymentsInit.getInstance().setExcelClientDataList(List.of(new ExcelClientData("111111/11/1")));
         // No configuration has been saved yet, so the check is skipped even though march.xlsx is a
         // duplicate.
         SsbFileDuplicityCheck.checkDuplicity(configurations, records, "march.xlsx");
         configurations.save(new GlobalConfigurationPropertyData(DUPLICITY_CHECK, false));
-        // A disabled configuration skips it as well; the test passes by not throwing.
+        // A disabled configuration skips it as well, without throwing.
         SsbFileDuplicityCheck.checkDuplicity(configurations, records, "march.xlsx");
+        // Skipping the check must also leave the run's loaded rows alone.
+        assertEquals(1, SSBPaymentsInit.getInstance().getExcelClientDataList().size());
     }
 
     @Test
@@ -142,6 +164,23 @@
     }
 
     @Test
+    void rowsWhoseClientsAllExistPassWhenReversingOnFail() {
+        ClientRepositoryWrapper clients = host.getBean(ClientRepositoryWrapper.class);
+        clients.save(new Client("111111/11/1"));
+        clients.save(new Client("222222/22/2"));
+        ValidationHelper validationHelper = host.getBean(ValidationHelper.class);
+        // Every NRC number has a client and the null one is filtered out, so nothing throws.
+        List<ExcelClientData> rows = Arrays.asList(new ExcelClientData("111111/11/1"),
+                new ExcelClientData(null), new ExcelClientData("222222/22/2"));
+        validationHelper.validateBeforeTransactions(rows, new SsbPayment(true));
+        // A missing client after a null NRC row is still looked up and reported.
+        List<ExcelClientData> withMissing = Arrays.asList(new ExcelClientData(null), new ExcelClientData("333333/33/3"));
+        ClientNotFoundException notFound = assertThrows(ClientNotFoundException.class,
+                () -> validationHelper.validateBeforeTransactions(withMissing, new SsbPayment(true)));
+        assertTrue(notFound.getMessage().contains("333333/33/3"));
+    }
+
+    @Test
     void noLookupWithoutReverseOnFailAndRowsWithoutNrcAreSkipped() {
         ValidationHelper validationHelper = host.getBean(ValidationHelper.class);
         List<ExcelClientData> unknown = List.of(new ExcelClientData("222222/22/2"));
@@ -159,6 +198,12 @@
         ActiveLoanBalance balance = host.getBean(ActiveLoanBalanceRequest.class).makeRequest(7L);
         assertEquals(new BigDecimal("1000"), balance.getPrincipal());
         assertEquals(new BigDecimal("640.25"), balance.getTotalOutstanding());
+
+        // A second loan in the service must be told apart from loan 7 by its id.
+        host.getBean(LoanReadPlatformService.class).save(new LoanAccountData(8L, new BigDecimal("500"), new BigDecimal("0")));
+        ActiveLoanBalance other = host.getBean(ActiveLoanBalanceRequest.class).makeRequest(8L);
+        assertEquals(new BigDecimal("500"), other.getPrincipal());
+        assertEquals(new BigDecimal("0"), other.getTotalOutstanding());
     }
 
     @Test
@@ -185,6 +230,11 @@
         // The date text follows the dd MMMM yyyy pattern with an English month name.
         assertEquals("17 December 2026", command.getString("transactionDate"));
         assertEquals(3L, command.getLong("paymentTypeId"));
+
+        // A single-digit day is padded to two digits by the dd part of the pattern.
+        MakerCheckerEntry early = new SavingsDeposit(new SavingsAccount(12L), new BigDecimal("250.50"),
+                new Parameters(LocalDate.of(2026, 3, 5), 3L)).deposit();
+        assertEquals("05 March 2026", new JSONObject(early.getCommandAsJson()).getString("transactionDate"));
 
         // Without a savings account, deposit returns null rather than an entry.
         assertNull(new SavingsDeposit(null, BigDecimal.ONE, parameters).deposit());
